The bottom action sheet decides whether to limit its scroll area by counting rows: from seven rows on it pins the area to exactly half the screen height, and below seven it never limits it. On a tall screen with seven or more rows this leaves a block of empty space under the rows. On a short screen, such as a phone in landscape, six or fewer rows can run past half the screen and push the cancel button off. The list should fill at most half the screen, based on how much room the rows really need, and never pad a short list with blank space.

Right now `renderItems` uses the row count alone. When `size >= 7` it sets the scroll view's layout height to `display.getHeight() / 2`. Otherwise it leaves the height alone. The inline Chinese comment calls this the maximum height, but the code sets a fixed height. The real space the rows take is never compared with that limit, so the count is only a rough guess at "too tall". It only fits the screens that guess happened to suit.

The space the rows need is easy to work out. The same method gives every row a height of `(int) (50f * density + 0.5f)` pixels and a top margin of `ResUtils.dpToPx(1)`. So the list needs `size` times the sum of those two. I want the scroll area limited to half the display height exactly when that sum is larger than half. When the rows fit, the area keeps whatever height the layout gives it, as short lists do today. That drops the magic number seven.

Two examples. On a 1920 px tall display at density 3.0, a row is 150 px plus a margin of probably 3 px, so 153 px. Seven rows need about 1071 px, which is more than 960. The old code and the new code both cap the list at 960. Six rows need about 918 px, so neither version caps. Nothing changes on this kind of screen. On a display 1080 px tall at the same density, half is 540. Four rows already need about 612 px. The old code does not cap, because 4 is less than 7. The new code caps at 540 and the list scrolls. On a 2560 px tall display at density 2.0, rows are about 102 px, so seven rows need about 714 px. The old code forces the area to 1280 px and leaves roughly 566 px blank. The new code leaves the layout height as it is.

I could keep the count threshold and only add a check on the content height. That keeps the wrong cases on short screens, though, where fewer than seven rows overflow. I could also set the height to the smaller of the content height and the cap every time. That replaces the layout's own height even for short lists, and it hard-codes a pixel size the layout would otherwise work out itself. Capping only on overflow is the smallest change that matches the "maximum" wording. It also keeps the current behaviour on the common portrait phone screens.

The row height must be the same number in the overflow check and in the row layout params, or the two could drift apart. So I move the 50dp conversion into a small private helper. `renderItems` calls it once before the loop, together with the one-dp margin, and the loop reuses both values instead of working out density and height again for every row. The rounding comment moves with the formula. The old comment about seven rows goes, and a new one describes the overflow rule and keeps the 960 px example.

Edge cases. With no items the method still returns early and nothing is sized. Items only pile up across `show()` calls, and `show()` clears and renders them again. So once the list overflows, later shows still overflow and keep the cap. The cap is never undone inside one built view. That matters only if the display got taller between shows, and the old code had the same one-way behaviour. Calling `build()` again inflates a fresh view, so any earlier cap goes with the old one. `display.getHeight()` is read at render time as before, so rotating between shows is handled on the next render.

Callers see the same API. `addItem`, `addItemWithIcon`, `addItemWithRedPoint` and `show` keep their signatures. Row heights, margins, colours, icons and the click handling stay as they are. The only visible difference is the scroll area's height in the cases above. An existing widget test adds seven rows and reads the scroll view's layout height afterwards. Under the test runner's default small display, seven 50dp rows probably still need more than half the height, so the cap should still apply, but that still has to be checked.

A test should pin down both sides of the rule. A few rows whose total height is below half the display must leave the scroll view's layout height unchanged. A number of rows whose total height is above half must give exactly `display.getHeight() / 2`, whether that number is below seven or not. A second `show()` on the same sheet after adding more rows should give the same result as building fresh with all of them.

@@ -205,12 +205,18 @@
             return;
         }
         int size = items.size();
-        // From seven rows on, the scroll area is capped at half the display height. For a 1920 px
-        // display that is 960 px. With fewer rows the scroll area keeps its current layout height.
-        if (size >= 7) {
+        int itemHeight = itemHeightPx();
+        int itemTopMargin = ResUtils.dpToPx(1);
+        // The rows need size * (row height + top margin) pixels. Only when that exceeds half the
+        // display height is the scroll area capped at that half, whatever the row count. For a
+        // 1920 px display the cap is 960 px. When the rows fit, the scroll area keeps its current
+        // layout height.
+        int contentHeight = size * (itemHeight + itemTopMargin);
+        int maxHeight = display.getHeight() / 2; // 最大高度为屏幕一半
+        if (contentHeight > maxHeight) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
                     .getLayoutParams();
-            params.height = display.getHeight() / 2; // 最大高度为屏幕一半
+            params.height = maxHeight;
             scrollView.setLayoutParams(params);
         }
 
@@ -224,12 +230,8 @@
             @DrawableRes int iconRes = item.iconRes;
             final OnSheetItemSelectListener listener = item.listener;
             RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.action_sheet_item, contentLayout, false);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Converts 50dp to pixels and rounds to the nearest pixel. At density 3.0 this gives
-            // 150 + 0.5, which truncates to 150 px.
-            int height = (int) (50f * density + 0.5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            params.topMargin = ResUtils.dpToPx(1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            params.topMargin = itemTopMargin;
             itemLayout.setLayoutParams(params);
             // The lambda captures this row's own listener and text, so each row reports its own
             // label.
@@ -263,6 +265,14 @@
         }
     }
 
+    /** 条目高度（px） */
+    private int itemHeightPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts 50dp to pixels and rounds to the nearest pixel. At density 3.0 this gives
+        // 150 + 0.5, which truncates to 150 px.
+        return (int) (50f * density + 0.5f);
+    }
+
     /**
      * The sheet is dismissed before the listener runs. dismiss does not trigger the
      * OnCancelListener, so a selection and a cancel reach different callbacks.
